The slider wrapper is meant to capture one call to LabelSliderContent so that it can be repeated later with a new composer. The steps list, however, is kept by reference. If the caller later clears, refills or edits that list, the repeated call silently uses the changed steps instead of the ones originally captured. Later redraws can then show different step marks than the first one did. The wrapper should hold the steps exactly as they were when it was built, and they must not be alterable afterwards through the wrapper.

The class exists to record every argument of one LabelSliderKt.LabelSliderContent call so that invoke can replay it with whatever composer it receives. Most captured values are safe to keep as they are. The booleans, floats and ints are copied by value. The content functions and the range are objects the wrapper only passes along.

The steps list is different. The constructor assigns `this.steps = steps`, so the wrapper shares the caller's list object. Every later invoke passes that same object to LabelSliderContent. Any change the caller makes to its list after building the wrapper therefore leaks into the replayed call, which is no longer the call that was captured.

Here is a concrete case. A caller builds an ArrayList holding 0.25f and 0.5f, creates the wrapper, and then reuses the list for something else by calling clear(). With the present constructor, the next invoke hands LabelSliderContent an empty list, so the replay draws no steps. After the fix, the wrapper holds its own list of 0.25f and 0.5f, and every invoke passes those two values, however the caller's list changes.

A second weakness follows from the same sharing. `steps` is a public final field. Only the reference is final, so anything holding the wrapper can call add or remove on the list and alter what the next invoke passes. A faithful capture should close that hole too. That means the stored list should be a private copy that cannot be modified.

I considered three ways to do this. The first is to copy the list inside invoke. That is too late: a mutation made between construction and the first invoke would already be captured, and each invoke would allocate again for no gain. The second is List.copyOf. It would be the shortest option, but it rejects null elements, and I would rather not turn a list that LabelSliderContent accepts today into a constructor exception. The third, which I am taking, is to copy once in the constructor into a new ArrayList and wrap the copy with Collections.unmodifiableList. Both tolerate null elements and are plain standard-library calls. A small private static helper keeps the constructor readable and gives one place that handles the null case.

Null deserves its own check. If the caller passes a null steps list, the current code stores null and invoke passes null on. The helper must keep that behaviour rather than replace null with an empty list. LabelSliderContent may treat "no list" differently from "an empty list", and I do not want to change what it receives in that case.

There is one visible consequence for callers. Code that reads the public `steps` field now gets an unmodifiable view. An attempt to mutate the list through the field throws UnsupportedOperationException instead of silently changing the next replay. LabelSliderContent itself probably only reads the steps. If it ever wrote to the list it was handed, it would now throw as well, so that still has to be checked. Reading the field, iterating it and comparing its contents all behave as before, and the element type stays Float. The field name and type are unchanged, so nothing that compiles against the class breaks.

Other edits follow from this. The header comment of the class should state that the steps are copied at construction time, and the field gets a short doc saying it is an unmodifiable snapshot that stays null when null was captured. The imports gain ArrayList and Collections. The argument order in invoke stays as it is, and so do the flag handling, the or-with-1 on flagsChanged, and the unchecked function casts.

A test should build the wrapper with a mutable list, mutate the original list afterwards, and then check that `steps` still holds the original values in the original order. It should also check that calling add on the `steps` field throws UnsupportedOperationException. A test constructing the wrapper with a null list should confirm that `steps` is null. A list containing a null element should be accepted and reproduced unchanged.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument of one LabelSliderKt.LabelSliderContent call, so that invoke can repeat
  * that call with whichever composer it is given. The flags passed on come only from the captured
- * fields, not from the changedFlags argument of invoke.
+ * fields, not from the changedFlags argument of invoke. The steps list is copied when the wrapper
+ * is built, so later changes to the caller's list do not reach the repeated call.
  */
 package app.ui.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import i0.h_2;
@@ -16,6 +19,10 @@
 public final class LabelSliderWrapper extends Lambda implements Function2 {
 	public final boolean enabled;
 	public final float value;
+	/**
+	 * Snapshot of the steps list taken in the constructor. It cannot be modified, so every invoke
+	 * passes the same steps; it stays null when null was captured.
+	 */
 	public final List<Float> steps;
 	public final StateFactory colors;
 	public final SliderTypography sliderConfig;
@@ -54,7 +61,8 @@
 		super(2);
 		this.enabled = enabled;
 		this.value = value;
-		this.steps = steps;
+		// Copy the steps so that later changes to the caller's list do not alter the repeated call.
+		this.steps = snapshotSteps(steps);
 		this.colors = colors;
 		this.sliderConfig = sliderConfig;
 		this.minValue = minValue;
@@ -71,4 +79,15 @@
 		this.flagsChanged2 = flagsChanged2;
 		this.flagsChanged3 = flagsChanged3;
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the given steps, keeping their order and any null elements,
+	 * or null when steps is null.
+	 */
+	private static List<Float> snapshotSteps(List<Float> steps) {
+		if (steps == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Float>(steps));
+	}
 }
